The payment-failed screen always offers a "choose another way to pay" button, even when the caller has no other payment method to offer. Tapping it closes the screen with RESULT_OK, so the caller is asked to handle an alternative that does not exist, and the user ends up at a dead end. Callers that know there is only one way to pay need a way to open this screen without that choice, leaving only "pay again". Existing callers that pass just the error text must keep seeing both buttons, exactly as today.

Today the fragment is built through a single factory that takes the error text, puts it in the arguments bundle under ERROR_INFO_KEY, and attaches the bundle. initEvents reads the text back and sets it on errorInfoTv. loadData then registers the fragment as click listener on both otherWayBtn and payAgainBtn. In onClick, the other-way button sets RESULT_OK and finishes the activity. The pay-again button finishes without setting a result, so the caller probably sees RESULT_CANCELED. Nothing in this flow lets a caller say that the other-way choice makes no sense for this payment, so the button is always there.

That is the gap. The caller currently builds the fragment from the error text in the intent, and it has no way to pass anything else. If the flow that opened the payment has only one method, RESULT_OK from this screen asks it to offer something it cannot. The screen should be able to leave that button out, and the decision belongs to whoever opens it, because only the caller knows which payment methods exist.

I will carry the decision the same way the error text already travels: as a second value in the arguments bundle, under a new private key next to ERROR_INFO_KEY. A second factory takes the error text and a boolean. The existing one-argument factory stays with the same signature and delegates with true, so the caller compiles unchanged and gets both buttons as before. I considered a public setter on the fragment instead. It would not survive the fragment being recreated from saved state, while arguments do survive, and the header comment already names the bundle as the channel from newInstance to initEvents. Staying with the bundle keeps one mechanism.

In initEvents I fetch getArguments() once into a local and read both values from it. The existing comment about needing newInstance stays accurate. The flag is read with getBoolean(key, true), so a bundle without the key behaves like the one-argument factory: the button is shown. The value goes into a field, otherWayEnabled, whose initial value is also true, and otherWayBtn gets View.VISIBLE or View.GONE from it. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. I also set VISIBLE explicitly in the enabled case, so the outcome does not depend on what the layout XML declares.

loadData registers the listener on otherWayBtn only when otherWayEnabled is true. The base class probably calls initView, initEvents and loadData in that order, which would mean the field is already set by then. If the order turned out differently, the field would still hold its initial true and the listener would be attached, but a GONE view does not receive touches, so the user still cannot reach the RESULT_OK branch. Either way the hidden button cannot close the screen with RESULT_OK. onClick itself needs no change. The pay-again branch and its comment about RESULT_CANCELED remain true as written.

The header comment says the error text travels in the bundle and that the caller tells the buttons apart by RESULT_OK. Both statements need extending rather than replacing. I will say that whether the other way is offered also travels in the bundle, and that when it is not offered, the only exit that leaves RESULT_OK is gone. The Chinese class doc stays as it is, and I add a short Javadoc on the new factory describing the boolean.

For example, newInstance("Insufficient balance") today and afterwards both produce a bundle whose error text is "Insufficient balance" and both buttons visible. Tapping the other-way button sets RESULT_OK and finishes. Afterwards the bundle also holds true under the new key. With the new factory, newInstance("Insufficient balance", false) shows the same text, hides otherWayBtn with GONE and leaves its listener unset. The only button is pay again, which finishes and leaves the default result.

Edge cases are few. A null error text behaves as today, because setText receives whatever getString returns. A fragment recreated by the system gets its arguments back, including the flag, so the hidden state holds across rotation. No stored format or server protocol is involved. The keys are private and live only inside the arguments bundle.

A test should check three things. The one-argument factory's bundle holds true under the new key and both buttons end up visible. The two-argument factory with false gives otherWayBtn visibility GONE, and performing a click on pay again finishes the activity without RESULT_OK. A fragment whose arguments hold only the error text still shows the other-way button, which guards the default. The caller that passes only the error text needs no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows why a payment failed and lets the user either choose another way to pay or try again. The
- * error text travels in the arguments bundle from newInstance to initEvents. Both buttons close
- * the host activity and differ only in the result they leave, so the caller tells them apart by
- * RESULT_OK.
+ * error text, and whether choosing another way is offered at all, travel in the arguments bundle
+ * from newInstance to initEvents. Both buttons close the host activity and differ only in the
+ * result they leave, so the caller tells them apart by RESULT_OK. When another way is not offered
+ * its button is hidden, and the only way out that leaves RESULT_OK is gone.
  */
 package com.lantatia.emulian.fragment.result;
 
@@ -24,14 +25,26 @@
 public class PayFailedFragment extends BaseFragment {
 
     private static final String ERROR_INFO_KEY = "key_error_info";
+    private static final String OTHER_WAY_ENABLED_KEY = "key_other_way_enabled";
 
     private TextView errorInfoTv;
     private TextView otherWayBtn;
     private TextView payAgainBtn;
+    private boolean otherWayEnabled = true;
 
     public static PayFailedFragment newInstance(String errorInfo) {
+        return newInstance(errorInfo, true);
+    }
+
+    /**
+     * @param errorInfo       text explaining why the payment failed
+     * @param otherWayEnabled false when the caller has no other way to pay, which hides the
+     *                        choose-another-way button and leaves only pay again
+     */
+    public static PayFailedFragment newInstance(String errorInfo, boolean otherWayEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_INFO_KEY, errorInfo);
+        bundle.putBoolean(OTHER_WAY_ENABLED_KEY, otherWayEnabled);
 
         PayFailedFragment fragment = new PayFailedFragment();
         fragment.setArguments(bundle);
@@ -47,15 +60,21 @@
 
     @Override
     protected void initEvents() {
-        String errorInfo = getArguments().getString(ERROR_INFO_KEY);
+        Bundle arguments = getArguments();
+        String errorInfo = arguments.getString(ERROR_INFO_KEY);
         // Reading arguments here needs the fragment to have been created through newInstance,
         // otherwise getArguments is null.
         errorInfoTv.setText(errorInfo);
+        // A missing key counts as enabled, matching the one-argument newInstance.
+        otherWayEnabled = arguments.getBoolean(OTHER_WAY_ENABLED_KEY, true);
+        otherWayBtn.setVisibility(otherWayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void loadData() {
-        otherWayBtn.setOnClickListener(this);
+        if (otherWayEnabled) {
+            otherWayBtn.setOnClickListener(this);
+        }
         payAgainBtn.setOnClickListener(this);
     }
 
